Categories inherited from the head office are not supposed to be deletable in the category management list, and their edit and delete buttons are already hidden. Dismissing such a row still removes it from the list, though, so the rule holds for the buttons and not for the dismiss callback. A dismissed head office category should stay in the list at its position and be shown again in its row. The shop's own categories must still be removed when dismissed, and what each row displays must not change. Otherwise the list shows a deletion that is not allowed.

The rule is already stated where a row is bound: categories inherited from the head office cannot be edited or deleted here. A null or "0" supplier_dish_category_id means the shop owns the category, and any other id means it is inherited. For an inherited one, the binding makes editBtn, delBtn and the two line views INVISIBLE and appends a suffix to the title. That is the only place where the rule is applied.

onItemDismiss knows nothing about it. It calls getGroup().remove(position) and then notifyItemRemoved(position), whatever category sits at that index. So the list refuses deletion through the button and accepts it through the callback. The cause is simply that the test lives inline in the binding condition, where the dismissal code cannot share it.

Take a group of three: Drinks with a null id, Soups with id "12" and Rice with id "0". Under the present lines onItemDismiss(1) removes Soups, leaves Drinks and Rice, and reports a removal at 1. With the new lines the same call finds that Soups is inherited, leaves all three entries in their order, and reports a change at 1 instead. Calling onItemDismiss(2) on the original group takes Rice out both before and after, because "0" counts as the shop's own.

Returning early without any notification would keep the data right but leave the screen wrong. If the dismissal comes from a swipe, which is the probable trigger for a callback of this name, the row view has already been moved out of sight, and RecyclerView has no reason to bring it back when nothing is reported. notifyItemChanged(position) makes it bind that position again, which returns the row to its place. A full notifyDataSetChanged would also do it, but it rebinds every row for the sake of one.

Another route would be to stop the gesture before it starts, in whatever touch callback drives this adapter. That gives nicer feedback, since the row would not slide at all, but it leaves onItemDismiss willing to remove an inherited category for any other caller. The adapter owns the group and already decides which rows offer deletion, so the refusal belongs here. Disabling the gesture could still be added later without conflicting with this.

I want one answer to the question of whether a category is inherited, so I put the test in a small private method, isInheritedFromHeadOffice, and let both the binding and the dismissal ask it. Copying the null and "0" comparison into onItemDismiss would work today, but the two copies could drift apart, which is the same kind of mismatch I am fixing. The method returns true exactly when the present condition takes its else branch, so no category changes sides.

With that answer held in a local, the two branches of the binding reduce to one visibility value for the four views and one choice of title. The result per row is unchanged: Soups still shows its name with the suffix and INVISIBLE buttons, while Drinks and Rice show the bare name with VISIBLE ones. All four views are still set on every bind, which matters because a recycled holder may come from a row of the other kind. I keep INVISIBLE and not GONE for the reason the comment gives, that the row keeps its shape.

Bad positions behave much as they do now. In the three-entry group, index 3 makes remove throw an IndexOutOfBoundsException today; afterwards get is reached first and throws the same type, before anything is altered. The comment naming remove as the call that throws has to be corrected. The opening description of the class also has to mention that a dismissed inherited row stays in the group, since it currently says without qualification that callbacks remove rows.

What a caller notices is limited to onItemDismiss on an inherited category: the group keeps its size and observers get a change in place of a removal. The method returns void, so a caller cannot learn of the refusal from it directly. The category management screen builds the adapter from a context and sets the three click listeners, and none of that is affected. If its delete flow ends in onItemDismiss, which I would still check, it should only get there for the shop's own categories, because the delete button is invisible on the others.

A test should pin the dismissal with a mixed group. Dismissing ids null and "0" shrinks the group by one and reports a removal at that index; dismissing "12" leaves size and order alone and reports one change at that index. Binding the three rows should confirm the visibility of the four views and the title text, and binding one holder first to Soups and then to Drinks should show the buttons coming back.

@@ -1,6 +1,7 @@
 /*
  * Binds DishCategoryInfo rows to a RecyclerView list item and lets ItemTouchHelperAdapter
- * callbacks reorder or remove rows in the backing group. Each bound row gives its edit, delete and
+ * callbacks reorder rows in the backing group or remove them. A dismissed row whose category is
+ * inherited from the head office stays in the group. Each bound row gives its edit, delete and
  * place-top buttons the listeners stored here and tags each button with the row's
  * DishCategoryInfo, so one shared listener can read the tapped category through getTag. The
  * setters must run before rows bind, because binding copies the current field values onto the
@@ -71,24 +72,19 @@
             editBtn.setTag(data);
             delBtn.setOnClickListener(this.mDelClickListener);
             delBtn.setTag(data);
-            // Categories inherited from the head office cannot be edited or deleted here
-            if (data.supplier_dish_category_id == null || data.supplier_dish_category_id.equals("0")) {
-                editBtn.setVisibility(View.VISIBLE);
-                upLine1.setVisibility(View.VISIBLE);
-                delBtn.setVisibility(View.VISIBLE);
-                upLine2.setVisibility(View.VISIBLE);
-                categoryTitle.setText(data.name);
-            } else {
-                // INVISIBLE rather than GONE keeps the buttons' space in the layout, so the
-                // row keeps its shape.
-                editBtn.setVisibility(View.INVISIBLE);
-                upLine1.setVisibility(View.INVISIBLE);
-                delBtn.setVisibility(View.INVISIBLE);
-                upLine2.setVisibility(View.INVISIBLE);
-                // Example: name "Drinks" with supplier_dish_category_id "12" gets the suffix,
-                // while a null or "0" id shows "Drinks" alone with its buttons.
-                categoryTitle.setText(data.name + "(总部)");
-            }
+            // Categories inherited from the head office cannot be edited or deleted here;
+            // onItemDismiss keeps them in the list by the same test.
+            boolean inherited = isInheritedFromHeadOffice(data);
+            // INVISIBLE rather than GONE keeps the buttons' space in the layout, so the row
+            // keeps its shape.
+            int manageVisibility = inherited ? View.INVISIBLE : View.VISIBLE;
+            editBtn.setVisibility(manageVisibility);
+            upLine1.setVisibility(manageVisibility);
+            delBtn.setVisibility(manageVisibility);
+            upLine2.setVisibility(manageVisibility);
+            // Example: name "Drinks" with supplier_dish_category_id "12" gets the suffix,
+            // while a null or "0" id shows "Drinks" alone with its buttons.
+            categoryTitle.setText(inherited ? data.name + "(总部)" : data.name);
             categoryNum.setText(data.menu_count + "个菜品");
             // The place-top button is wired on every row, including rows whose edit and delete are
             // hidden.
@@ -100,9 +96,20 @@
         PatchProxy.accessDispatch(new Object[]{holder, data, new Integer(position), new Integer(dataSize)}, this, changeQuickRedirect, false, 8443, new Class[]{ComViewHolder.class, DishCategoryInfo.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
     }
 
+    /**
+     * Removes the row at position, unless its category is inherited from the head office; such a
+     * row stays in the list and is shown again in its place.
+     */
     public void onItemDismiss(int position) {
+        // position must be a valid index or get throws.
+        if (isInheritedFromHeadOffice(getGroup().get(position))) {
+            // The dismissed view may already be moved out of sight; binding the position again
+            // brings the row back.
+            notifyItemChanged(position);
+            return;
+        }
         // The list shrinks before notifyItemRemoved, so the count RecyclerView reads back already
-        // matches; position must be a valid index or remove throws.
+        // matches.
         getGroup().remove(position);
         notifyItemRemoved(position);
     }
@@ -123,4 +130,12 @@
         getGroup().add(toPosition, getGroup().remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Tells whether the category comes from the head office. A null or "0"
+     * supplier_dish_category_id marks a category that the shop owns itself.
+     */
+    private boolean isInheritedFromHeadOffice(DishCategoryInfo category) {
+        return category.supplier_dish_category_id != null && !category.supplier_dish_category_id.equals("0");
+    }
 }
